Each time the layout mode of the genre list changes, the screen throws away its whole toolbar menu and rebuilds it. It inflates the menu resource again, looks up the item and reloads the icon drawable from resources, all to change one icon. The toggle sits on a frequently tapped path, and the same work also runs when the mode is reported again without actually changing. Switching the mode should only swap the icon on the existing menu item, and a report that changes nothing should do no menu work. The icon shown for each mode must stay exactly as it is today.

Today `changedViewModeIconMenu` stores the new flag in `isLinearList` and calls `invalidateOptionsMenu()`. That asks the framework to rebuild the options menu, so `onCreateOptionsMenu` runs again in full. It inflates `R.menu.genre_tv_movie_menu` into a fresh menu, calls `findItem(R.id.view_mode_item_menu)` and loads either `ic_view_module_white_24px` or `ic_list_white_24px` through `ContextCompat.getDrawable`. The only visible result of all that is a different icon on one item.

The toggle is the main user interaction on this toolbar. Every tap goes through `onOptionsItemSelected` to the toolbar controller, which probably answers by calling back into `changedViewModeIconMenu`. Each round trip therefore inflates XML, rebuilds the toolbar's menu views and decodes or clones a drawable. The flag is also written and the menu invalidated even when `linear` equals the value already stored, so a controller that reports the current mode again pays the full rebuild for nothing.

My plan is to keep a reference to the view mode `MenuItem` in a field, set in `onCreateOptionsMenu`. After that, a mode change sets the icon directly on that item. Choosing the icon moves into one private helper that both `onCreateOptionsMenu` and `changedViewModeIconMenu` call, so the linear-to-module and otherwise-to-list mapping exists in only one place. The helper also keeps the two drawables in fields, loading each the first time it is needed. Repeated toggles then reuse the same instances and make no new resource lookups.

I considered keeping `invalidateOptionsMenu()` and only caching the drawables. That still leaves inflation and the toolbar relayout on every tap, and those are the expensive part. I also considered `onPrepareOptionsMenu`, but it is still driven by invalidation. Holding the item is the direct route, and the framework hands it over anyway when the menu is created.

The case to watch is a change that arrives before the menu exists. `onCreate` calls `requestData()`, and the toolbar controller may report a mode before the framework has called `onCreateOptionsMenu`. In that case `viewModeMenuItem` is still null. The method then stores the flag and falls back to `invalidateOptionsMenu()` exactly as today, and the later `onCreateOptionsMenu` applies the right icon from the stored flag. The early return for an unchanged value applies only when the item exists, so a pre-menu report still behaves as before. If the framework rebuilds the menu for its own reasons, `onCreateOptionsMenu` reassigns the field, so it never points at a stale item for long. Reusing one `Drawable` across rebuilt menus is safe, because only one menu shows it at a time. The fields are per activity instance and reset on recreation.

Two concrete runs show the difference. Suppose the menu is showing the list icon (`isLinearList` false) and the controller reports `true`. Today the flag becomes true, the menu is inflated again, the item is found and `ic_view_module_white_24px` is loaded. With the new lines, the flag becomes true and the existing item gets the module drawable, loaded once and kept. Next, suppose the controller reports `true` again. Today the menu is rebuilt a second time, with an identical outcome. With the new lines, the method returns at once because the item exists and the flag already matches.

Beyond this method and `onCreateOptionsMenu`, the only other touches are the new helper, the `Drawable` import and the three new fields. The comment that says invalidation swaps the icon has to be rewritten, since it is only true on the fallback path now. The icon-choice comment moves into the helper, noting that the drawables are reused. `setFragmentAdapter`, the builder wiring and the up-arrow handling stay untouched.

A test should pin down three things. First, after the menu exists, a mode change updates the icon without `onCreateOptionsMenu` running again. Second, a report equal to the current mode leaves the menu alone. Third, a report that arrives before the menu exists still shows the right icon once the menu is created. A Robolectric test probably covers all three by checking the icon of `R.id.view_mode_item_menu` against the expected drawable and counting menu creations.

@@ -8,6 +8,7 @@
  */
 package calrafen.nugroho.mywatchlist.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -54,6 +55,16 @@
 
     private GenreData genreData;
 
+    /**
+     * The view mode item of the current menu, kept so a layout change can swap its icon without
+     * rebuilding the whole menu. Null until the menu has been created.
+     */
+    private MenuItem viewModeMenuItem;
+
+    private Drawable moduleIcon;
+
+    private Drawable listIcon;
+
 
 
     @Override
@@ -85,13 +96,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.genre_tv_movie_menu, menu);
-        MenuItem menuItem = menu.findItem(R.id.view_mode_item_menu);
-        // When the list is linear the module drawable is shown; otherwise the list drawable is
-        // shown.
-        if (isLinearList)
-            menuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_view_module_white_24px));
-        else
-            menuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_list_white_24px));
+        viewModeMenuItem = menu.findItem(R.id.view_mode_item_menu);
+        applyViewModeIcon();
         return true;
     }
 
@@ -117,9 +123,32 @@
 
     @Override
     public void changedViewModeIconMenu(boolean linear) {
+        // The menu already shows this mode, so there is nothing to redraw.
+        if (viewModeMenuItem != null && isLinearList == linear)
+            return;
         isLinearList = linear;
-        // Invalidating makes Android call onCreateOptionsMenu again, and that call swaps the icon.
-        invalidateOptionsMenu();
+        if (viewModeMenuItem != null) {
+            // The menu already exists, so only its icon is swapped instead of inflating it again.
+            applyViewModeIcon();
+        } else {
+            // No menu yet: invalidating makes Android call onCreateOptionsMenu, which applies the
+            // icon.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyViewModeIcon() {
+        // When the list is linear the module drawable is shown; otherwise the list drawable is
+        // shown. Each drawable is loaded once and reused on later toggles.
+        if (isLinearList) {
+            if (moduleIcon == null)
+                moduleIcon = ContextCompat.getDrawable(this, R.drawable.ic_view_module_white_24px);
+            viewModeMenuItem.setIcon(moduleIcon);
+        } else {
+            if (listIcon == null)
+                listIcon = ContextCompat.getDrawable(this, R.drawable.ic_list_white_24px);
+            viewModeMenuItem.setIcon(listIcon);
+        }
     }
 
     @Override
